Optimizing an OR condition only folds constant branches. An OR written inside another OR stays as a single nested branch, so a condition like bf=1 OR (bf=2 OR bf=3), with bf as the balance field, is refused for splitting although every alternative qualifies. Branches that add nothing also survive: a=1 OR (a=1 AND b=2) keeps both sides although it means just a=1. Optimization should treat nested ORs as one flat list and discard alternatives already covered by another. The truth value, NULL included, must not change, and remaining branches should keep their order.

Today optimize walks the branches, optimizes each one, and looks only at whether the result is a constant. A constant TRUE ends everything, a constant FALSE is skipped, and whatever else comes back goes into the new set as it is. Nothing asks what kind of expression that is, or how it relates to the branches already collected. That is the cause of both gaps.

The first gap is nesting. If a branch optimizes to another ConditionOr, it is stored as one opaque element. The comment in splitable says plainly that nested ORs never qualify, so a single inner pair of parentheses is enough to make the whole condition unsplittable. ParsedSQL tests splitable on the OR it holds, so the way a query is parenthesised can probably decide how it is planned, although OR is associative and the parentheses mean nothing.

The second gap is redundancy. The set already collapses equal branches, but a=1 and a=1 AND b=2 are not equal, so both stay. The second can never make the OR true when the first does not, so it costs evaluation and, if the condition is split per branch, probably an extra piece of work too.

One tempting fix for the nesting is to let splitable recurse into inner ORs. I decide against it. PlanHelper takes the ConditionOr to be split and builds further ORs from it, and it probably works on direct branches. If splitable answered yes for a branch that is itself an OR, the planner might receive a shape it does not expect. Flattening in optimize leaves the rule in splitable as strict as it is and changes the data so that the rule can see each alternative. Only the comment there needs a word on this.

Flattening belongs after the branch has been optimized, because a branch that was not an OR may turn into one, for example when an AND reduces to its only remaining member. I therefore pass the optimized expression to a small collecting method which applies the constant rules and then, for a ConditionOr, goes through its branches with the same method. The recursion means I do not have to assume that an inner OR arrives already flat or free of constants.

The constant rules themselves must stay exactly as they are. TRUE still yields a TRUE ValueBoolean, FALSE is still dropped, and a constant whose boolean is null is still kept, because NULL OR FALSE is NULL and not FALSE. For the inner branches the same logic is right for the same reason: the outer OR is true if any inner alternative is true. An inner OR with no branches contributes nothing, which amounts to FALSE.

For redundancy I treat each branch as a set of conjuncts. A ConditionAnd gives its sub-conditions, with nested ANDs opened up, and anything else gives just itself. One branch covers another when all of its conjuncts occur among the other's. This single rule handles a=1 against a=1 AND b=2, and also a=1 AND b=2 against a=1 AND b=2 AND c=3, which a plain lookup of one sub-condition in the branch set would miss.

The rule has to hold under three-valued logic and not only for true and false. With the order FALSE below NULL below TRUE, AND is the minimum and OR is the maximum. A branch with extra conjuncts is a minimum over more values, so it is never above the branch it extends, and the maximum of the two is the shorter one. If a=1 is NULL and b=2 is FALSE, the longer branch is FALSE and the OR is NULL, which is exactly what a=1 alone gives.

Two corner cases need care. Two branches may group the same conjuncts differently, so that they are unequal as expressions yet cover each other. Comparing every branch with all the others at once could drop both. I go through them in order instead: a newcomer covered by a kept branch is skipped, and only otherwise does it evict kept branches that it covers. The first of an equivalent pair therefore survives. The other case is an AND with no sub-conditions. An empty conjunct set is contained in every set and would wipe out all other branches, so such an AND counts as its own single conjunct.

Take a=1 OR (a=1 AND b=2), assuming neither comparison folds. Under the present code neither branch is constant, both enter newConds, the size is two, and the same OR comes back with both. Under the new code a=1 is kept with the conjuncts {a=1}, the second branch has {a=1, b=2}, which contains that set, and it is skipped. One branch remains, so the existing single-branch return hands back a=1. With the branches written the other way round, the longer one is kept first and then evicted by a=1, with the same result.

Take bf=1 OR (bf=2 OR bf=3) with bf as the balance field. Today newConds holds two elements, the comparison and an inner OR, and splitable stops at the inner one. With flattening the set holds bf=1, bf=2 and bf=3 in that order, none covers another, and splitable afterwards judges three plain comparisons. If the inner OR contained a constant TRUE, the collecting method would report it and optimize would return TRUE for the whole.

Order matters a little, since getValue evaluates in the order of the set and planning probably follows it too. Both the collected set and the map of kept branches are insertion ordered, so survivors stay in the order they were written and inner branches take the place where their OR stood. The inner OR's own set is only read, never altered. The conjunct sets are built fresh from optimized expressions, so they do not rely on hashes taken before a member changed in place.

Covering rests on expression equality, as the duplicate collapse in the set already does. What should still be checked is how unbound parameters compare: if two different markers counted as equal, duplicates would already be merged wrongly today, and covering would share that fault. A caller that counts conditions after optimizing may also see a smaller number than before, which is the point of the change but worth knowing. An OR that nobody optimizes behaves as it does now.

Tests should pin the flattened case through splitable after optimize, the covered branch in both orders, and a longer AND covered by a shorter one. Two branches that differ only in how their ANDs are grouped should leave exactly one. A constant NULL inside an inner OR has to survive, and a constant TRUE inside one has to make the whole condition true. For a covered branch I would also compare getValue before and after optimizing with the shared comparison set to TRUE, FALSE and NULL, since an unchanged truth value is the promise that matters most.

@@ -1,6 +1,7 @@
 /*
  * Represents an SQL OR over a set of branch expressions. getValue applies three-valued logic.
- * optimize folds constant branches and may return a different expression to stand in place of this
+ * optimize folds constant branches, merges nested ORs into this one, drops branches already covered
+ * by another branch, and may return a different expression to stand in place of this
  * one. usingIndex and splitable report true only when every branch allows index use or splitting
  * by the balance field. Branches live in an insertion-ordered set, so duplicates collapse and
  * iteration keeps the order in which branches were added; clone copies each branch deeply.
@@ -17,7 +18,10 @@
 import com.netease.backend.db.sql.value.ValueNull;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +73,8 @@
             boolean found = false;
             // A branch qualifies if it is itself a splitable comparison, or an AND with at least
             // one splitable comparison among its direct sub-conditions; nested ORs and other
-            // expressions never qualify.
+            // expressions never qualify. optimize merges nested ORs into this one, so after it
+            // their branches are judged here one by one.
             if(exp instanceof Comparison) {
                 found = ((Comparison) exp).splitable();
             } else if(exp instanceof ConditionAnd) {
@@ -108,29 +113,24 @@
     }
 
     /**
-     * 优化各分支：有分支恒真时整个条件为真，恒假的分支去掉，只剩一个分支时返回该分支
+     * 优化各分支：有分支恒真时整个条件为真，恒假的分支去掉，嵌套的OR并入本条件，
+     * 被其他分支覆盖的分支去掉，只剩一个分支时返回该分支
      */
     public Expression optimize() throws SQLException {
         Set<Expression> newConds = new LinkedHashSet<Expression>();
         for(Expression exp : subConds) {
-            Expression optimized = exp.optimize();
-            // A constant TRUE ends the fold at once, and a constant FALSE is dropped. A constant
-            // whose boolean is null is kept, because NULL OR x differs from x when x is FALSE.
-            if(optimized.isConstant()) {
-                Boolean b = optimized.getBooleanValue();
-                if(Boolean.TRUE.equals(b)) {
-                    return ValueBoolean.get(true, dbnType);
-                } else if(b != null) {
-                    continue;
-                }
-            }
-            newConds.add(optimized);
+            // A constant TRUE, at any depth of nested ORs, ends the fold at once.
+            if(collectBranch(exp.optimize(), newConds)) {
+                return ValueBoolean.get(true, dbnType);
+            }
         }
         // Every branch folded to constant FALSE.
         if(newConds.isEmpty()) {
             return ValueBoolean.get(false, dbnType);
         }
-        // e.g. a=1 OR FALSE leaves one branch, so a=1 is returned in place of this OR.
+        newConds = dropAbsorbed(newConds);
+        // e.g. a=1 OR FALSE and a=1 OR (a=1 AND b=2) both leave one branch, so a=1 is returned in
+        // place of this OR.
         if(newConds.size() == 1) {
             return newConds.iterator().next();
         }
@@ -138,6 +138,36 @@
         // returned expression.
         subConds = newConds;
         return this;
+    }
+
+    /**
+     * 把优化后的分支加入target，嵌套的OR逐个展开其分支
+     *
+     * @return 分支恒真时返回true，此时整个OR为真，target的内容不再有意义
+     */
+    private static boolean collectBranch(Expression branch, Set<Expression> target)
+            throws SQLException {
+        // A constant FALSE is dropped. A constant whose boolean is null is kept, because NULL OR x
+        // differs from x when x is FALSE.
+        if(branch.isConstant()) {
+            Boolean b = branch.getBooleanValue();
+            if(Boolean.TRUE.equals(b)) {
+                return true;
+            } else if(b != null) {
+                return false;
+            }
+        }
+        if(branch instanceof ConditionOr) {
+            // The nested set is only read, so the nested OR itself stays intact.
+            for(Expression nested : ((ConditionOr) branch).subConds) {
+                if(collectBranch(nested, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        target.add(branch);
+        return false;
     }
 
     @Override
@@ -177,6 +207,60 @@
     }
 
     /**
+     * 去掉被其他分支覆盖的分支，其余分支保持原有顺序
+     */
+    private static Set<Expression> dropAbsorbed(Set<Expression> branches) throws SQLException {
+        // AND is the minimum and OR the maximum over FALSE < NULL < TRUE, so a branch with extra
+        // conjuncts never exceeds the branch it extends, and dropping it is safe for NULL too.
+        Map<Expression, Set<Expression>> kept = new LinkedHashMap<Expression, Set<Expression>>();
+        for(Expression branch : branches) {
+            Set<Expression> conjuncts = conjunctsOf(branch);
+            // Checked first, so that of two branches covering each other the earlier one stays.
+            if(isCovered(conjuncts, kept.values())) {
+                continue;
+            }
+            Iterator<Set<Expression>> it = kept.values().iterator();
+            while(it.hasNext()) {
+                if(it.next().containsAll(conjuncts)) {
+                    it.remove();
+                }
+            }
+            kept.put(branch, conjuncts);
+        }
+        return new LinkedHashSet<Expression>(kept.keySet());
+    }
+
+    /**
+     * others中有一组条件全部包含在conjuncts中时，conjuncts对应的分支是多余的
+     */
+    private static boolean isCovered(Set<Expression> conjuncts,
+            Collection<Set<Expression>> others) {
+        for(Set<Expression> other : others) {
+            if(conjuncts.containsAll(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 分支中必须同时成立的各条件，嵌套的AND逐层展开；不是AND的分支只有它自己
+     */
+    private static Set<Expression> conjunctsOf(Expression branch) throws SQLException {
+        Set<Expression> conjuncts = new LinkedHashSet<Expression>();
+        if(branch instanceof ConditionAnd) {
+            for(Expression subExp : ((ConditionAnd) branch).getSubConditions()) {
+                conjuncts.addAll(conjunctsOf(subExp));
+            }
+        }
+        // An empty AND also stands for itself, since an empty set would cover every other branch.
+        if(conjuncts.isEmpty()) {
+            conjuncts.add(branch);
+        }
+        return conjuncts;
+    }
+
+    /**
      * 各分支条件数之和
      */
     @Override
